A level that belongs to another container is paused, and a level that stops observing during its pause never learns what an Observable announced meanwhile. When the user comes back, it can show outdated content. Observing through the pause is no better, because update then runs on a level that is not on screen. Levels should be able to follow an Observable for their whole life, get events at once while resumed, and receive what they missed on resume, in order and without repeats. Nothing should stay registered after the level is destroyed. Levels that register themselves must keep working as today.

The class implements Observer, but its support for observing ends there. The update method is empty, and its comment says that levels which observe an Observable register themselves. Each level therefore has to decide on its own when to call addObserver and when to call deleteObserver, and the base gives it no help with what happens in between.

The gap comes from the lifecycle that the class comment describes. A level beneath the shown one goes on observing, while the levels of other containers are paused and held at STARTED. Such a level is alive and keeps its fields, but onPause has run for it. When its container becomes current again, onResume calls super.onResume and then onResumeFragment, and neither says anything about events that passed in the meantime.

So a self-registering level has two choices, and both are poor. If it registers in onResumeFragment and unregisters in onPauseFragment, it loses every event of the pause. If it stays registered from creation to destruction, update is called while the level is paused, and an implementation that touches views or starts commands then works on a level the user is not looking at.

A concrete case makes this clear. Suppose a level registers on resume and unregisters on pause, and an Observable notifies with "A", "B" and "A" again while another container is current. Today update is called zero times, and after the resume the level still shows what it showed before. With the new behaviour, update is called with "B" and then "A" as part of that same resume, so the level ends on the latest state.

I want the base to own this, because it already owns onResume and onPause and is itself the Observer. The level names the Observable once through followObservable, typically in onCreate, and the base takes care of the rest. The alternative of reloading every level in onResumeFragment would cost a full load on each tab change even when nothing has changed, and it would still leave each level to write it by hand.

I register a private Observer, mFollowObserver, and not the level itself. If the fragment were registered directly, events would reach update without passing any code of the base, since subclasses override update. AbstractFabLevelFragment, for instance, has its own update that calls super.update, so a check inside the base method would come too late or not at all. The separate observer decides first whether the event goes on now or waits.

The same thought decides where the waiting events are delivered. MyCrmLevelFragment overrides onResumeFragment, and nothing obliges such an override to call super, as the base body is empty. Delivery therefore belongs in onResume, directly after onResumeFragment. That order also suits the level: whatever it prepares in onResumeFragment is in place when the missed events arrive.

I keep an explicit flag, mDeliverDirectly, and do not ask the fragment whether it is resumed. The flag has to stay false a little longer than the fragment's own state would, namely until the waiting events are gone. If an update triggers a further notification while the backlog is being worked off, that new event joins the end of the queue and is not pushed ahead of older ones. Only when the queue is empty does the flag become true. In onPause it is cleared before onPauseFragment, so an event raised while the level winds down waits as well.

Holding every event could let the queue grow with each identical notification during a long pause. Keeping only the last event per Observable would be tighter, but it would lose information wherever the data argument says which thing changed. I settle in the middle: an event with the same Observable and equal data replaces its earlier entry and moves to the end. That is why "A", "B", "A" becomes "B", "A"; keeping the first position would leave the level on "B", which is wrong. Pair compares both parts and copes with null data, so plain notifyObservers calls collapse into one.

Unregistering is tied to onDestroy, since the Observable holds the observer and the observer holds the level. An Observable that outlives the screen would otherwise keep the closed level in memory and keep filling its queue. There, every followed Observable drops the observer, and the waiting events are discarded. A level that is destroyed and created anew starts with an empty queue; it probably loads its content afresh in that case, so replaying old events would gain nothing.

A level may also lose interest earlier, for example when it switches to another record. unfollowObservable covers this: it removes the registration and also any waiting events of that Observable, because delivering an event from a source that the level has just given up would be surprising. Following the same Observable twice has no further effect, so a level can call it without remembering whether it already did.

Existing levels see no difference. A level that calls addObserver with itself still gets update directly from the Observable, since the new observer is not involved, and onResume finds an empty queue and calls nothing extra. The one thing to avoid is doing both for the same Observable, which would deliver each event twice while resumed; the comment on followObservable says so. Moving existing levels over is a separate step, to be judged level by level.

Threading deserves a remark. An Observable calls its observers on whatever thread notifies, and the queue is a plain ArrayList. The lifecycle methods run on the main thread, and an update that works with views must be there too, so I state the main thread as a condition and add no locking. Whether every Observable a level may want to follow meets this still has to be checked before it is moved over. A level whose source notifies in the background can keep its own registration.

Tests should pin down the order and the limits. An event during the pause must not reach update until the resume, and then after onResumeFragment. "A", "B", "A" must arrive as "B", "A". An event raised from within update during delivery must come after those already waiting. An event while resumed must arrive at once, and countObservers must drop back to zero after onDestroy. Dropping an Observable with waiting events must deliver none of them. Since Pair is a platform class, these tests probably need an environment that supplies its real behaviour.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Pair;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -16,6 +17,7 @@
 import de.velnerex.crm.module.view.dialog.ConfirmMessageDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -25,6 +27,9 @@
  * the shown one goes on observing while a level above it is open; the levels of the other
  * containers are paused (the container pager holds them at STARTED). Levels shown outside a
  * container (the bottom sheet, the context panels of a level) follow their own resume and pause.
+ * <p>
+ * A level that has to learn of changes made during its pause follows the Observable with
+ * followObservable: the events of the pause are held and reach update when the level resumes.
  */
 public abstract class AbstractLevelFragment extends Fragment implements Observer,
         ConfirmMessageDialogFragment.ConfirmMessageDialogFragmentListener {
@@ -33,6 +38,37 @@
      * Whether the level shows the offline variant of its content and actions.
      */
     protected boolean mOfflineEnabled = false;
+
+    /**
+     * The Observables that the level follows, until unfollowObservable or onDestroy.
+     */
+    private final ArrayList<Observable> mFollowedObservables = new ArrayList<>();
+
+    /**
+     * The events of the followed Observables that wait for the next resume, the oldest first.
+     */
+    private final ArrayList<Pair<Observable, Object>> mHeldEvents = new ArrayList<>();
+
+    /**
+     * Whether an event goes straight to update. False while the level is paused, and on resume
+     * until the held events have been delivered.
+     */
+    private boolean mDeliverDirectly = false;
+
+    /**
+     * Registered with the followed Observables in place of the level, so that an event can be held
+     * before it reaches the update of a subclass.
+     */
+    private final Observer mFollowObserver = new Observer() {
+        @Override
+        public void update(Observable observable, Object data) {
+            if (mDeliverDirectly) {
+                AbstractLevelFragment.this.update(observable, data);
+            } else {
+                holdEvent(observable, data);
+            }
+        }
+    };
 
     /**
      * The objects of the main screen that a level works with: the retained fragment that runs the
@@ -96,14 +132,27 @@
     public void onResume() {
         super.onResume();
         onResumeFragment();
+        // here and not in onResumeFragment, which levels override without calling super
+        deliverHeldEvents();
     }
 
     @Override
     public void onPause() {
+        mDeliverDirectly = false;
         onPauseFragment();
         super.onPause();
     }
 
+    @Override
+    public void onDestroy() {
+        for (Observable observable : mFollowedObservables) {
+            observable.deleteObserver(mFollowObserver);
+        }
+        mFollowedObservables.clear();
+        mHeldEvents.clear();
+        super.onDestroy();
+    }
+
     /**
      * The level's container became the current one, or the level opened in it.
      */
@@ -121,10 +170,58 @@
     }
 
     /**
-     * Levels that observe an Observable register themselves; this base ignores every event.
+     * Receives the events of the Observables that the level follows (followObservable) or has
+     * registered itself with; this base ignores every event.
      */
     @Override
     public void update(Observable observable, Object data) {
+    }
+
+    /**
+     * Follows an Observable until the level is destroyed. While the level is resumed, its events
+     * reach update at once; all others are held and reach update after the next onResumeFragment.
+     * The Observable has to notify on the main thread. A level that follows an Observable must not
+     * register itself with it as well, or it gets the events twice.
+     */
+    protected void followObservable(Observable observable) {
+        if (!mFollowedObservables.contains(observable)) {
+            mFollowedObservables.add(observable);
+            observable.addObserver(mFollowObserver);
+        }
+    }
+
+    /**
+     * Stops following an Observable and drops its held events.
+     */
+    protected void unfollowObservable(Observable observable) {
+        observable.deleteObserver(mFollowObserver);
+        mFollowedObservables.remove(observable);
+
+        Iterator<Pair<Observable, Object>> iterator = mHeldEvents.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().first == observable) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Holds an event for the next resume. A repeated event takes the place of the earlier one at
+     * the end, so that the level finishes with the latest state.
+     */
+    private void holdEvent(Observable observable, Object data) {
+        Pair<Observable, Object> event = new Pair<>(observable, data);
+        mHeldEvents.remove(event);
+        mHeldEvents.add(event);
+    }
+
+    private void deliverHeldEvents() {
+        // an event raised by one of these updates is held too and so keeps its turn
+        while (!mHeldEvents.isEmpty()) {
+            Pair<Observable, Object> event = mHeldEvents.remove(0);
+            update(event.first, event.second);
+        }
+        mDeliverDirectly = true;
     }
 
     /**
